The six clock-check methods each carry their own full copy of the same wall-clock comparison: the starting read, the two further reads and the three printed messages. Only one copy explains why the clock is read again for each comparison, so a correction or rewording has to be repeated six times and can easily drift apart. The comparison and its explanation should exist once, shared by all six. The printed messages, the number and order of clock reads, the redirect check and each method's own tracing numbers must stay exactly as they are.

Each of the six checkClock methods does the same work between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis in start, reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three sentences. The six bodies match statement for statement. The only things that differ around them are the method name, the number passed to PatchProxy.proxy, and the number handed to i and o, such as 73688 in one method and 73668 in another.

The cost of that repetition lies mostly in the subtle part. The comparison depends on separate reads, and only the copy under 73688 carries comments saying so. Someone who opens the copy under 73865 sees two calls to System.currentTimeMillis in one if chain and may well tidy them into a single local. That would alter which sentence some sequences of reads produce, and it would do so in one method out of six.

So I want the comparison in one place, with its explanation beside it. A private static method with no parameters is enough: the block uses only the clock and System.out, needs nothing from the instance, and returns nothing. I call it reportClockMovement, because what it does is print how the clock moved between reads. Being private, it adds nothing that other classes could come to depend on.

The i and o calls stay in each checkClock method instead of moving into the shared one. I could pass the number as a parameter and have the helper make both calls, which would save a little more text. But the comment above i(73688) tells the maintainer to keep the two numbers equal, and that is easiest to check when both stand as literals in the same short method. It also keeps the trace boundaries attached to the methods they identify.

For the same reason the helper makes no redirect check of its own. The early return in each method sits ahead of the i call, so when a redirect takes over, the helper is never reached and nothing is printed, just as the inline block is skipped today. Giving the helper its own check would mean choosing a new identifying number, and it would open a second point of interception that does not exist now. I see no reason for either.

That decision makes the class comment slightly wrong, since it says every method except the empty loops goes through PatchProxy.proxy first. I extend that sentence to name the shared clock report as a second exception. The helper's own comment says the same from its side, so a reader who wonders why it has no guard finds the answer there.

The reads have to keep their exact order and count. Take a start of 1000 followed by reads of 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". In reportClockMovement the same three reads go through the same two conditions and give the same sentence.

A less comfortable sequence is 1000, then 1000, then 999, where the clock is set back between the two comparisons. Today the first test fails, the equality test fails as well, and the forward sentence is printed although time went backwards. The shared method gives that same answer. Reading the clock once and comparing one value twice would be tidier, but it would change this result, and the aim here is to stop repeating the logic, not to redefine it.

The simple cases hold too. A start of 1000 and a second read of 999 prints "Time travelling, woo hoo!" without a third read, both now and afterwards, because the else if is evaluated only when the first condition is false. Reads of 1000 and 1000 after a start of 1000 print "Time stood still!". In each case exactly one line is written, and it still falls between the i and o calls of the method that was invoked.

Error handling does not shift either. None of the six bodies has a try block, so anything thrown while printing would leave the method before o is called. With the call to reportClockMovement in the same position, it would pass through the helper and out of the method in the same way. The one difference is an additional stack frame during the comparison, which no output depends on.

I put the helper directly after the first method that uses it, the one traced under 73688, and move that method's explanatory comments into it. The worked figures of 1000, 999 and 1001 belong next to the conditions they describe, and the remark about system time being set back stays above the first branch. The comment about pairing i with o stays where it is, since the pairing itself stays there. The dates, greetings and exceptions named in the class comment are separate concerns, and I leave them alone.

A test can pin down part of this without any new hook: capture System.out, call each of the six methods with no redirect assigned, and assert that exactly one line appears and that it is one of the three known sentences. Which sentence appears depends on the real clock, so asserting a particular one would be unreliable. The exact sequences above are better checked by reading the single remaining copy. Supplying a clock from outside would make them testable, but that is a larger design step than this duplication calls for.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that each do one trivial thing: run a ten-step empty loop, compare
  * System.currentTimeMillis reads and print the result, return a new Date, print a greeting, or
- * throw a wrapped exception. Every method except the empty loops first passes its call to
+ * throw a wrapped exception. Every method except the empty loops and the private clock report
+ * shared by the checkClock methods first passes its call to
  * PatchProxy.proxy with the static changeQuickRedirect and returns early when the result reports
  * isSupported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same number. There is no instance state, so calls can come in any order; the static
@@ -47,6 +48,16 @@
     // Paired with the o call at the end using the same number; keep both numbers equal if either
     // is changed.
     AppMethodBeat.i(73688);
+    reportClockMovement();
+    AppMethodBeat.o(73688);
+  }
+
+  /**
+   * Takes a starting clock read, compares later reads with it and prints whether time went
+   * backwards, stood still or moved forward. It neither consults changeQuickRedirect nor calls
+   * AppMethodBeat, because every checkClock method does both itself around this call.
+   */
+  private static void reportClockMovement() {
     // Each comparison below reads the clock again, so with start at 1000, a second read of 999
     // prints the backwards line, reads of 1000 and 1000 print the standstill line, and reads of
     // 1000 and 1001 print the forward line.
@@ -60,7 +71,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(73688);
   }
 
   void checkClockSync() {
@@ -68,14 +78,7 @@
       return;
     }
     AppMethodBeat.i(73668);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     AppMethodBeat.o(73668);
   }
 
@@ -84,14 +87,7 @@
       return;
     }
     AppMethodBeat.i(73719);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     AppMethodBeat.o(73719);
   }
 
@@ -100,14 +96,7 @@
       return;
     }
     AppMethodBeat.i(73865);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     AppMethodBeat.o(73865);
   }
 
@@ -116,14 +105,7 @@
       return;
     }
     AppMethodBeat.i(73890);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     AppMethodBeat.o(73890);
   }
 
@@ -396,14 +378,7 @@
       return;
     }
     AppMethodBeat.i(73819);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     AppMethodBeat.o(73819);
   }
 }
